Firing an anti-ballistic round when no missile is in flight wastes it. The launcher still spawns the interceptor with nothing to chase, takes the round unless the player has instabuild, and starts the cooldown. An anti-ballistic stack that comes first in the offhand or inventory also shadows every other round behind it.

When there is nothing to intercept, the launcher should pass over anti-ballistic rounds and fire the next acceptable round instead. If only anti-ballistic rounds are left, the use should fail with an action-bar message, spend nothing and start no cooldown, just as it does when the launcher is empty.

Today `use` asks `ammo(player)` for the first stack that passes `fits`. It checks the offhand first, then `pack.items` in index order. If the round it finds is anti-ballistic, the launch goes straight into the hunter branch, and `quarry(server, player, look)` is called inline as the target argument. The comment above that line says openly that quarry may return null and that the null goes straight to the hunter. After the spawn, the round is shrunk unless the player has instabuild, and the 30-tick cooldown is added.

So an interceptor with no quarry is still launched, and paid for with a round and a cooldown. The fault is one of ordering. The target is looked up only after the round is already committed to being spent. Nothing before that point knows whether a target exists.

There is a second effect that is easy to miss. Because `ammo` returns the first fitting stack, an anti-ballistic stack in the offhand always wins over, say, a high-explosive stack in slot 0. With no missile in the air, the player cannot reach the useful round without moving items by hand. The launcher ends up spending a round that can do nothing while one that could do something sits in the inventory.

My plan is to look up the target as soon as the warhead is known, and before anything is spent. If the chosen round is anti-ballistic and `quarry` returns null, I run the ammo search again with anti-ballistic rounds excluded. If that second search finds a round, its stack and warhead replace the first ones, and the rest of `use` carries on as for any straight-flying warhead. That includes the close-range detonation check, which is gated on `warhead != Warhead.ANTIBALLISTIC` and so applies again on its own. If the second search finds nothing, the use fails with an action-bar message, no shrink and no cooldown. This mirrors the existing empty-launcher path.

To support the second search, `ammo` and `fits` gain a boolean `hunt`. When it is false, `fits` rejects any stack whose warhead is `Warhead.ANTIBALLISTIC`, in addition to the existing tier and config checks. Both helpers are private, so no other class depends on their signatures. The `MissileItem` cast after the search still holds, because `fits` still only accepts `MissileItem` stacks.

I considered calling `quarry` unconditionally at the top of `use` and passing the result into the ammo search. That would scan a box reaching 250 blocks from the player on every shot, including shots that fire ordinary rounds and never need a target. Running the scan only when the first candidate is anti-ballistic keeps the cost where it was. The only extra work is a second walk over the inventory in the no-target case.

Another approach would be a search that prefers non-anti-ballistic rounds whenever there is no target, done in a single pass. That mixes the target question into slot ordering and makes the normal case harder to read. The two-pass version leaves the first search exactly as it is today, so when a target exists the behaviour does not change.

To get this order, `look` has to be read before the ammo search rather than after it, because `quarry` needs it. Reading it earlier changes nothing, since `getLookAngle` does not depend on the ammo. The target found there is the one handed to `MissileEntity.hunter`. It is computed from the same eye position and the same `look` as before, so the interceptor aims at the same missile the old inline call would have picked. The comment above the spawn has to change, because it is no longer true that a null reaches the hunter.

For the failure message I need a new key. Adding one here without a language entry would show the raw key to players, so I use `Component.translatableWithFallback` with a readable English fallback, styled red like the empty message. A matching lang entry can probably follow later without touching this code. The existing `rocket_empty` message and its key stay exactly as they are.

Here is a concrete case. The offhand holds anti-ballistic rounds, slot 0 holds a tier-one explosive, and no missile is flying. Today `ammo` returns the offhand stack, the hunter is spawned with a null target, the offhand count drops by one, and the launcher is locked for 30 ticks. With the change, `quarry` returns null, and the second search skips the offhand and returns slot 0. That round then goes through the close-range check and either detonates or flies straight at `SPEED` 3.0 for `TRAVEL` 260.0, and only that stack shrinks. If slot 0 were empty too, the player would see the no-target message and keep every round, with no cooldown.

Second case: the same inventory, with a flying missile 20 degrees off the view inside the search box and not already hunted. Its dot product of about 0.94 beats the cos 30° threshold of about 0.866, so `quarry` returns it. The anti-ballistic round fires at it exactly as it does today, with the same shrink and cooldown. Edge cases follow from the same logic. Under instabuild nothing is shrunk either way. A config that disables every non-anti-ballistic warhead leads to the no-target failure instead of a wasted launch. A missile that is already being hunted is still skipped by `quarry`, so it cannot keep an anti-ballistic round in play.

A test should pin down four things. With no missile in the air and only anti-ballistic ammo, use fails, the stack count stays the same and no cooldown is set. With a mixed inventory and no target, the non-anti-ballistic round is the one consumed. With a qualifying target, the anti-ballistic round is consumed and the spawned hunter receives that missile. Ordinary rounds behave as before whether or not missiles are in flight. The header comment, the class javadoc and the helper docs also need updating so they describe the new rule.

@@ -4,8 +4,10 @@
  * missile entity. Ammo is taken from the offhand before the main inventory, and only missile items
  * of tier at most 2 whose warhead the config has not disabled are accepted. Anti-ballistic
  * warheads skip the close-range check and spawn a hunter aimed at the best-aligned flying missile;
- * other warheads fly straight. A fired or detonated round is used up unless the player has
- * instabuild, and the 30-tick cooldown is applied.
+ * when no missile qualifies, anti-ballistic rounds are passed over and the next acceptable round
+ * is used, and if none is left the use fails without spending anything. Other warheads fly
+ * straight. A fired or detonated round is used up unless the player has instabuild, and the
+ * 30-tick cooldown is applied.
  */
 package dev.zenlara.weapons.missile;
 
@@ -31,7 +33,7 @@
 
 /**
  * A rocket launcher. It fires missiles of tier two or below taken from the offhand or the inventory; an
- * anti-ballistic round hunts the missile the player aims at.
+ * anti-ballistic round hunts the missile the player aims at and stays unused when there is none.
  */
 public class RocketLauncherItem extends Item {
 
@@ -54,7 +56,9 @@
         // The client only returns consume; ammo, firing and cooldown are decided on the server.
         if (!(level instanceof ServerLevel server)) return InteractionResultHolder.consume(launcher);
 
-        ItemStack ammo = ammo(player);
+        Vec3 look = player.getLookAngle();
+
+        ItemStack ammo = ammo(player, true);
         // A null result means no acceptable round anywhere. The message goes to the action bar,
         // and the use fails without a cooldown.
         if (ammo == null) {
@@ -64,7 +68,25 @@
         // This cast holds because fits accepted only MissileItem stacks.
         Warhead warhead = ((MissileItem) ammo.getItem()).warhead;
 
-        Vec3 look = player.getLookAngle();
+        // An anti-ballistic round needs something to hunt. Its target is found before anything
+        // is spent; with no missile in sight the round stays where it is and the search runs
+        // again without anti-ballistic rounds, so the next acceptable round fires instead.
+        MissileEntity target = null;
+        if (warhead == Warhead.ANTIBALLISTIC) {
+            target = quarry(server, player, look);
+            if (target == null) {
+                ItemStack spare = ammo(player, false);
+                // Only anti-ballistic rounds are left and none has a target. Like the empty case,
+                // this fails on the action bar without a cooldown and uses up nothing.
+                if (spare == null) {
+                    player.displayClientMessage(Component.translatableWithFallback("launcher.arsenal_of_weapons.rocket_no_target", "No missile to intercept").withStyle(ChatFormatting.RED), true);
+                    return InteractionResultHolder.fail(launcher);
+                }
+                ammo = spare;
+                warhead = ((MissileItem) ammo.getItem()).warhead;
+            }
+        }
+
         // The side vector is look crossed with up: looking along +z gives (-1, 0, 0). Looking
         // straight up or down gives almost zero, so +x is used instead.
         Vec3 right = look.cross(new Vec3(0, 1, 0));
@@ -99,10 +121,10 @@
             }
         }
 
-        // quarry may return null when no missile qualifies, and that null is passed straight to
-        // the hunter.
+        // An anti-ballistic warhead only gets this far with a target from quarry, so the hunter
+        // never starts without a missile to chase.
         MissileEntity missile = warhead == Warhead.ANTIBALLISTIC
-                ? MissileEntity.hunter(level, warhead, tail, look, 0, quarry(server, player, look), player)
+                ? MissileEntity.hunter(level, warhead, tail, look, 0, target, player)
                 : MissileEntity.straight(level, warhead, tail, look, SPEED, null, TRAVEL, 0, player);
 
         level.addFreshEntity(missile);
@@ -115,22 +137,29 @@
         return InteractionResultHolder.consume(launcher);
     }
 
-    /** Offhand first, then the inventory. */
-    private static @Nullable ItemStack ammo(Player player) {
+    /**
+     * Offhand first, then the inventory. With hunt false, anti-ballistic rounds are passed over
+     * wherever they sit.
+     */
+    private static @Nullable ItemStack ammo(Player player, boolean hunt) {
         Inventory pack = player.getInventory();
 
         ItemStack other = player.getOffhandItem();
-        if (fits(other)) return other;
+        if (fits(other, hunt)) return other;
         // Slots are checked in index order, and the first matching stack wins.
         for (int slot = 0; slot < pack.items.size(); slot++) {
-            if (fits(pack.items.get(slot))) return pack.items.get(slot);
+            if (fits(pack.items.get(slot), hunt)) return pack.items.get(slot);
         }
         return null;
     }
 
-    /** A missile of tier two or below whose warhead is not turned off in the config. */
-    private static boolean fits(ItemStack stack) {
-        return stack.getItem() instanceof MissileItem item && item.warhead.tier <= 2 && !dev.zenlara.weapons.core.Config.disabled(item.warhead);
+    /**
+     * A missile of tier two or below whose warhead is not turned off in the config. Anti-ballistic
+     * rounds count only when hunt is true, that is while a target may still be found for them.
+     */
+    private static boolean fits(ItemStack stack, boolean hunt) {
+        return stack.getItem() instanceof MissileItem item && item.warhead.tier <= 2 && !dev.zenlara.weapons.core.Config.disabled(item.warhead)
+                && (hunt || item.warhead != Warhead.ANTIBALLISTIC);
     }
 
     /** The flying, not yet hunted missile nearest the line of sight, within 30 degrees of it. */
